The command tests leave several behaviours unchecked. Nothing shows that a type or element set by command is what the plug-in holds after a reload, or that an avatar keeps its element. Only two of the self-permission nodes are exercised, so changing one's own element and seeing one's own type are untested. A player's `/type` help is never checked. The console cases never show that naming an offline player leaves no data behind. The suite should pin each of these down, so that a regression in saving, loading or permission checks fails a test instead of passing quietly.

The suite drives the plug-in through a Session. Each line is either a console command or "Name: /cmd" typed by a player, and the tests assert on the printed text and on state read back through plugin(). The behaviour it covers is fairly wide, but it has clear holes. Each one matches something a maintainer is likely to break next: saving and loading, the finer permission nodes, and what happens with offline players.

The first hole is persistence. The enable test reloads right after the setup in start, and asserts "(loaded) Bob is a waterbender". That is the same type start gave Bob, so the assertion cannot tell loading from a fresh default. If the plug-in stopped writing changes to Bob's file, or reset everyone on enable, that test would probably still pass.

A stronger test changes Bob first through a player command, "Ann: /type Bob earth" and "Ann: /element Bob earth", then reloads. With the present code nothing checks this path. With the new test the reload output must contain "(loaded) Bob is an earthbender" and must not contain "(loaded) Bob is a waterbender". Both getBenderType and getElement for Bob must then read back EARTHBENDER and EARTH.

The same test makes Ann an avatar with fire from the console. After the reload it checks that she is still BenderType.AVATAR with Element.FIRE. An avatar is the one type whose element really matters, since /benders shows it in brackets, so that is the case most likely to lose its element if loading only restored the type. The test then joins Cid after the reload and checks that plugins/Avatar/playerdata/cid.bend exists. This uses the same path form as the existing check on bob.bend, so writing a first-join file still works once the plug-in has been re-enabled.

The second hole is the player-side help for /type. The element command has an exact test of its help and of "Your element is air". /type is only tested with arguments. The console test shows the help line "/type <player> - See a player's bender type". A player with no argument should get that line prefixed "[Ann]", together with their own type.

I assert that with contains rather than equality, because I am pinning the lines that matter, not the whole block. The new test also checks that the lower-case "bob" finds Bob for /type, as the element test already does for /element. And it checks that Bob, with no nodes, is refused when he asks about Ann.

I also add one check to the existing alias test. After Ann turns Bob into an earthbender, "Ann: /benders" must list "[Ann] Bob - Earthbender". That ties the change to the list players see at once, in the display-name form the list already uses for "Waterbender".

The third hole is the other half of the self nodes. selfPermissionsReachOnlyOneself grants avatar.element.see.self and avatar.type.change.self. The matching pair, avatar.element.change.self and avatar.type.see.self, is never granted anywhere. I take those node names from the naming pattern of the two that exist.

With the new pair, "Bob: /element Bob fire" must tell Bob "Your element is now fire" and leave him on FIRE. Naming Ann must bring the usage line "/element Bob [new element] - Change your element", mirroring "/type Bob [new bender type] - Change your bender type", and Ann must stay AIR. "Bob: /type Bob" must show his own type. "Bob: /type Ann" must be refused with exactly the NO_PERMISSION message. "Bob: /type Bob fire" must bring the self-view usage line "/type - See your bender type", mirroring "/element - See your element", and Bob stays a WATERBENDER.

The exact usage texts are inferred from their siblings, so they are the most fragile assertions I add. If the plug-in words them differently, the test will say so plainly, and that is a useful failure.

noPermissionChangesNothing today checks refusal for /element and for changing his own type, and only reads back the type. I extend it so that "Bob: /element Bob fire" is also refused and Bob's element stays WATER. A refused element change could otherwise still write the element before the permission message, and no check would notice. I also check that a bare "Bob: /type" and the alias "Bob: /bendertype Bob fire" are refused, since the alias path could carry its own permission check.

The console tests handle offline Zed loosely. consoleTypeGivesHelpSeesAndChangesWithAnEffect only asserts that "type Zed fire" does not contain "now". I keep that assertion as it stands. After it I add that "type Zed" reports "Zed is not online", as the element command already does at the console. I also check that no plugins/Avatar/playerdata/zed.bend appears, because start wipes the folder with Session.clean and no Zed ever joins. That file check is the real point: a change aimed at an offline name must not create saved data for a player who never joined.

The console element test gets the same pair of checks for "element Zed fire". That command has no coverage today; only "element Zed" is asserted.

I considered a fresh Session to test persistence across a restart instead of a reload. The only lifecycle operations the suite already uses are the constructor, after Session.clean, and the "reload" line. Building a second session over the first one's folder relies on behaviour nothing here shows, so reload is the safer lever and it already exercises the load-on-enable path. I also avoid new Session calls; everything goes through run, plugin, player and the File check that is already imported.

No existing assertion is dropped or loosened. The enable, alias, noPermission and console tests keep every check they have, and at most gain lines among them. The header comment still describes the harness accurately, since the new tests use the same two kinds of line and read state through plugin() or the data folder, so it needs no change. One new run call passes player lines and console lines together in one call. start already mixes several lines in one call, and the varargs form handles them in order.

@@ -50,6 +50,24 @@
 		// A join after the reload still gets the first-join message, so the join listener works
 		// again after enabling.
 		assertTrue(session.run("join Cid").contains("[Cid] You are now"));
+	}
+
+	@Test
+	public void changesSurviveAReload() {
+		// The reload reads each online player's file again, so what the commands stored before it
+		// must be what the plug-in holds after it, not the values set in start.
+		session.run("Ann: /type Bob earth", "Ann: /element Bob earth", "type Ann avatar", "element Ann fire");
+		String out = session.run("reload");
+		assertTrue(out, out.contains("(loaded) Bob is an earthbender"));
+		assertFalse(out, out.contains("(loaded) Bob is a waterbender"));
+		assertEquals(BenderType.EARTHBENDER, session.plugin().getBenderType(session.player("Bob")));
+		assertEquals(Element.EARTH, session.plugin().getElement(session.player("Bob")));
+		// An avatar keeps the element it had chosen, not only its type.
+		assertEquals(BenderType.AVATAR, session.plugin().getBenderType(session.player("Ann")));
+		assertEquals(Element.FIRE, session.plugin().getElement(session.player("Ann")));
+		// A player who joins for the first time after the reload is written out as well.
+		session.run("join Cid");
+		assertTrue(new File("plugins/Avatar/playerdata/cid.bend").isFile());
 	}
 
 	@Test
@@ -98,6 +116,19 @@
 				+ "effect: POTION_BREAK 4 at 0.5 64.0 0.5\n"));
 		assertEquals("[Ann] wizard is not a bender type\n", session.run("Ann: /type Bob wizard"));
 		assertEquals("[Ann] Zed is not online\n", session.run("Ann: /type Zed fire"));
+		// The list of benders shows the new type at once.
+		out = session.run("Ann: /benders");
+		assertTrue(out, out.contains("[Ann] Bob - Earthbender\n"));
+	}
+
+	@Test
+	public void typeShowsHelpAndTheSendersOwnType() {
+		String out = session.run("Ann: /type");
+		assertTrue(out, out.contains("[Ann] /type <player> - See a player's bender type\n"));
+		assertTrue(out, out.contains("[Ann] You are an airbender\n"));
+		// As with /element, the lower-case "bob" still finds Bob.
+		assertEquals("[Ann] Bob is a waterbender\n", session.run("Ann: /type bob"));
+		assertEquals("[Bob] " + NO_PERMISSION + "\n", session.run("Bob: /type Ann"));
 	}
 
 	@Test
@@ -119,11 +150,37 @@
 	}
 
 	@Test
+	public void selfPermissionsToChangeAnElementAndSeeATypeReachOnlyOneself() {
+		// Bob gets the other two self nodes: changing his own element and seeing his own type.
+		session.run("perm Bob avatar.element.change.self", "perm Bob avatar.type.see.self");
+		String out = session.run("Bob: /element Bob fire");
+		assertTrue(out, out.contains("[Bob] Your element is now fire"));
+		assertEquals(Element.FIRE, session.plugin().getElement(session.player("Bob")));
+		// Naming another player brings the usage line for changing his own element, and Ann
+		// keeps hers.
+		assertEquals("[Bob] /element Bob [new element] - Change your element\n",
+				session.run("Bob: /element Ann water"));
+		assertEquals(Element.AIR, session.plugin().getElement(session.player("Ann")));
+		out = session.run("Bob: /type Bob");
+		assertTrue(out, out.contains("[Bob] You are a waterbender"));
+		assertEquals("[Bob] " + NO_PERMISSION + "\n", session.run("Bob: /type Ann"));
+		// Bob may see his own type but not change it, so an extra argument brings the usage line
+		// for seeing it.
+		assertEquals("[Bob] /type - See your bender type\n", session.run("Bob: /type Bob fire"));
+		assertEquals(BenderType.WATERBENDER, session.plugin().getBenderType(session.player("Bob")));
+	}
+
+	@Test
 	public void noPermissionChangesNothing() {
 		// With no node at all, even a player's own element is refused.
 		assertEquals("[Bob] " + NO_PERMISSION + "\n", session.run("Bob: /element"));
 		assertEquals("[Bob] " + NO_PERMISSION + "\n", session.run("Bob: /type Bob fire"));
+		assertEquals("[Bob] " + NO_PERMISSION + "\n", session.run("Bob: /bendertype Bob fire"));
+		assertEquals("[Bob] " + NO_PERMISSION + "\n", session.run("Bob: /type"));
 		assertEquals(BenderType.WATERBENDER, session.plugin().getBenderType(session.player("Bob")));
+		// A refused element change leaves the element as it was.
+		assertEquals("[Bob] " + NO_PERMISSION + "\n", session.run("Bob: /element Bob fire"));
+		assertEquals(Element.WATER, session.plugin().getElement(session.player("Bob")));
 	}
 
 	@Test
@@ -149,6 +206,9 @@
 		assertTrue(session.run("element Bob fire").contains("[Bob] Your element is now fire"));
 		assertTrue(session.run("element Bob magic").contains("magic is not an element"));
 		assertTrue(session.run("element Zed").contains("Zed is not online"));
+		// Changing the element of an offline player reports no change and saves nothing for him.
+		assertFalse(session.run("element Zed fire").contains("now"));
+		assertFalse(new File("plugins/Avatar/playerdata/zed.bend").exists());
 		assertEquals(Element.FIRE, session.plugin().getElement(session.player("Bob")));
 	}
 
@@ -167,6 +227,9 @@
 		assertTrue(session.run("type Ann wizard").contains("wizard is not a bender type"));
 		// Changing the type of an offline player reports no change.
 		assertFalse(session.run("type Zed fire").contains("now"));
+		assertTrue(session.run("type Zed").contains("Zed is not online"));
+		// Zed never joined, so naming him leaves no data file behind.
+		assertFalse(new File("plugins/Avatar/playerdata/zed.bend").exists());
 		assertEquals(BenderType.FIREBENDER, session.plugin().getBenderType(session.player("Ann")));
 	}
 }
